The job-detail test works, but when something goes wrong it says little about what. If the detail screen lacks its job or company fragment, the test dies with a bare NullPointerException. If the navigation button starts nothing, it fails the same way. The search for the salary-less job has no end, so a missing row gives no useful message. Going back to the list is never checked. The salary-less half should show that back closed the first detail and that a new detail opened. Each of these failures should name what is missing.

The test drives one signed-in user through two detail screens. For the first job it walks the support fragment manager of the `JobDetailActivity` and keeps the views of any `JobInfoFragment` and `CompanyInfoFragment` in two locals that start as null. A comment next to that loop admits the weakness. If either fragment is absent, the local stays null and the first `text` call on that local throws a NullPointerException from `root.findViewById`. The output says nothing about which fragment was missing. The second detail screen gets the same loop, with the same silent fallback to whatever `info` held before.

Take as an example a detail that holds no `JobInfoFragment`. Today the first assertion on `R.id.job_name` stops with a NullPointerException inside `text`. For the second screen it is subtler. `info` still points at the first job's view, so the assertion compares "小学英语家教" against "初中数学家教". It then fails as a name mismatch, which points the reader at the wrong problem. With the new lines, both screens go through one lookup. That lookup fails with "no JobInfoFragment in" followed by the activity, or with "JobInfoFragment has no view" if the fragment exists but has not inflated.

I put that lookup in a small static helper next to `text`, taking the activity and the fragment class. The inline loop could be kept with an `assertNotNull` after it, but the loop is written twice already and a third copy would only drift. Passing the class lets one helper serve both fragment types and both screens, and `type.getSimpleName()` gives the message for free. There is one behavioural nuance. The old loop kept the last matching fragment, because each match overwrote the local, while the helper returns the first. A detail screen probably holds one fragment of each kind, so this should not matter. If it ever held two, the first is the more natural one to check.

The navigation check has the same shape of problem. `peekNextStartedActivity` returns null when nothing was started. The very next line calls `map.toUri(0)` as the failure message, so a click that starts nothing would throw before the assertion could speak. An `assertNotNull` with a message saying the button started nothing goes in front of it. The existing check that the URI contains "location=39.983,116.316" stays as it is, message and all.

The search for the salary-less row is the other open end. The `while` loop only stops when `J1BrowsePartTimeTest.title(list, at)` returns "小学英语家教", and the comment says so plainly. If the row is missing, the loop runs past the ten rows the test waited for. What happens then depends on how `title` treats an out-of-range position. Probably it throws an index error, or it returns null forever and hangs the run. Neither says what the list held.

I bound the search by `list.getAdapter().getCount()`, which the earlier `until` already pinned to 10. I also collect the titles as I go, and if none matches, the failure lists them. With the store as set up, the loop stops at the matching index and the click goes to the same position as before. With a broken list, the message reads "no 小学英语家教 row among [初中数学家教, …]" with all ten titles instead of hanging. A plain index loop that breaks out early would do, but keeping `at` at -1 until a match makes the "not found" case a single comparison.

Going back is currently assumed, not checked. `host.back()` is followed directly by reads from `list`, which belongs to the part-time fragment of the job tab. If back did nothing, the later click would still run, and the failure would appear somewhere confusing. After `host.back()`, I assert that the first `detail` is finishing and that `host.top()` is once more the `TabActivity`. The cast at the top of the test already relies on the top being a `TabActivity` while the job tab is shown, so that is the state back should return to. I still have to check that `host.back()` goes through the activity's normal back handling so that `isFinishing()` becomes true. That is probably so, since the host drives the activities the same way for clicks and settling.

For the second screen, I keep the new top in its own local and assert with `assertNotSame` that it is not the first detail. This makes explicit what the name check only implied: a fresh `JobDetailActivity` opened for the salary-less job. The fragment lookup then runs on that activity, and the two existing assertions on the name and on "元/次" stay unchanged.

The imports grow by `assertNotNull`, `assertNotSame`, `ArrayList` and `List`. `ArrayList` and `List` go between the project's own imports and the `org` ones, following the file's alphabetical grouping. The comments that describe the old weaknesses have to change with the code. The note about views staying null and NullPointerExceptions becomes a note about the lookup failing with the fragment's name. The note that the loop has no upper bound becomes a note that it stops at the list's count and names the titles it saw. The file header's claim that fragment views are found through the support fragment manager stays true.

Nothing is loosened. Every existing assertion keeps its expected value and order. What the test now additionally pins down is that both fragments are present with views, that the navigation click starts some activity, that back closes the first detail and returns to the tabs, that the salary-less row exists among the listed rows, and that its detail is a separate activity.

@@ -9,6 +9,8 @@
 package com.belrilor.ixuehao.jobs.j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.belrilor.ixuehao.activity.job.JobInfoFragment;
 import com.belrilor.ixuehao.host.AppHost;
 import com.belrilor.ixuehao.host.AppTestRunner;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -51,13 +55,9 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.settle();
         JobDetailActivity detail = (JobDetailActivity) host.top();
-        // Both views stay null if the matching fragment is absent, and the assertions below would
-        // then fail with a NullPointerException rather than a clear message.
-        View info = null, company = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JobInfoFragment) info = f.getView();
-            if (f instanceof CompanyInfoFragment) company = f.getView();
-        }
+        // The lookup fails with the fragment's name if the detail lacks it or it has no view yet.
+        View info = fragmentView(detail, JobInfoFragment.class);
+        View company = fragmentView(detail, CompanyInfoFragment.class);
         assertEquals("初中数学家教", text(info, R.id.job_name));
         assertEquals("150-200元/次", text(info, R.id.job_salary));
         assertEquals("家教 5人 9:00-17:00", text(info, R.id.job_need));
@@ -66,8 +66,10 @@
         assertEquals("北京市海淀区中关村大街1号", text(info, R.id.addr));
         info.findViewById(R.id.navigation).performClick();
         // Robolectric's peek reads the intent the navigation click started without removing it;
-        // its URI string must carry the job's coordinates, and it is also the failure message.
+        // it must exist, and its URI string must carry the job's coordinates and is also the
+        // failure message.
         Intent map = shadowOf(AppHost.app()).peekNextStartedActivity();
+        assertNotNull("the navigation button started nothing", map);
         assertTrue(map.toUri(0), map.toUri(0).contains("location=39.983,116.316"));
         host.settle();
 
@@ -89,15 +91,23 @@
 
         // a job posted without a salary: its row and its detail show the unit alone
         host.back();
-        // The loop has no upper bound, so the salary-less job has to be somewhere in the list.
-        int at = 0;
-        while (!"小学英语家教".equals(J1BrowsePartTimeTest.title(list, at))) at++;
+        assertTrue("back did not close the first detail", detail.isFinishing());
+        assertTrue("back did not return to the tabs", host.top() instanceof TabActivity);
+        // The search stops at the list's count and names every title it saw if none matches.
+        List<String> seen = new ArrayList<>();
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && at < 0; i++) {
+            String title = J1BrowsePartTimeTest.title(list, i);
+            seen.add(title);
+            if ("小学英语家教".equals(title)) at = i;
+        }
+        assertTrue("no 小学英语家教 row among " + seen, at >= 0);
         // The click passes no view, so the list's item listener must work from the position alone.
         list.performItemClick(null, at, 0);
         host.settle();
-        for (Fragment f : ((JobDetailActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof JobInfoFragment) info = f.getView();
-        }
+        JobDetailActivity second = (JobDetailActivity) host.top();
+        assertNotSame("the salary-less job did not open a new detail", detail, second);
+        info = fragmentView(second, JobInfoFragment.class);
         assertEquals("小学英语家教", text(info, R.id.job_name));
         assertEquals("元/次", text(info, R.id.job_salary));
     }
@@ -109,4 +119,18 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the view of the detail's first fragment of the given type, failing with the type's
+     * name when the detail holds no such fragment or the fragment has no view yet.
+     */
+    static View fragmentView(JobDetailActivity detail, Class<? extends Fragment> type) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNotNull(type.getSimpleName() + " has no view", f.getView());
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + detail);
+    }
 }
